When a holiday list is refreshed and a package comes back with a different price, its whole card is bound again, photo included, although the photo, title and place are the same. That costs a needless image load and can make the row flicker.

If nothing shown on the card besides the prices has changed, update only the prices in place and leave the photo and other texts alone. A tap must still report the package with its new data. Any other visible change should rebind the full card as today, and cards bound without the adapter should look the same.

Today `DIFF` answers two questions: whether two items share an `id`, and whether they are equal under `==`. It does not override `getChangePayload`, so the inherited version returns null and every inequality counts as a full change. The row then goes through `onBindViewHolder(holder, position)`, which calls `bindHolidayItem` for the complete card. That includes `imageViewTrip.loadImageWithRoundCorner`, even if the only new thing is the price.

Price is probably the field most likely to differ between two loads of the same search, while the photo, title and place are likely to stay. A full rebind is therefore the wrong default for that case. It issues an image request for a picture already on screen, and a change without a payload normally also lets RecyclerView's default animator cross-fade the row. A non-empty payload lets that animator reuse the same view holder, so the text simply changes.

RecyclerView's own mechanism fits well here: `DIFF` returns a marker from `getChangePayload`, and the adapter overrides the `onBindViewHolder` overload that receives payloads. The alternative is to have `bindHolidayItem` remember the last image in a view tag and skip the load when it matches. I prefer not to do that, because `HolidayAdapter` also calls `HolidayListAdapter.bindHolidayItem(binding, item)` with its own bindings, and hidden state there would reach a caller that has no diff at all. With payloads, `bindHolidayItem` still does the whole job for anyone who calls it directly.

The comparison in `getChangePayload` has to be phrased as "everything on the card besides the prices is equal", not as "a price differs". `getChangePayload` is only asked once the ids match and `==` fails, so some field differs. If the image, title, city, country, duration, earning points and air fare flag all match, what remains is either a price or something the card never displays. Binding the prices is enough in both cases. If any of those seven values differs, the method returns null and the row gets the full bind it gets now.

Take a package whose `formattedPrice` goes from "10,500" to "9,900" with everything else equal. At present the payload is null, so the row sets every text again and calls `loadImageWithRoundCorner` with the same `shuffledImage`. With the change the payload is `PRICES_ONLY`, `bindPrice` puts "9,900" into `textViewPriceDiscounted`, and `imageViewTrip` is not touched. If the title changes in the same refresh, the titles no longer match, the payload is null, and the whole card is bound as before.

The click listener is the easy thing to miss. It captures `item`, so a partial bind that only updated texts would leave a card showing the new price while a tap handed the old item to `onClickHoliday`. The partial path therefore sets the listener again with the current item. This also covers a difference the card does not show: the texts stay as they are, but the tap still reports the fresh object.

The payload list needs care too. It is empty for an ordinary bind, and Paging can send payloads of its own when placeholders turn into items. Only a list made up entirely of `PRICES_ONLY` may take the short path. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which delegates to the two-argument version. The short path keeps the same early return when `getItem` gives null. `PRICES_ONLY` is a private `Any()`, so no foreign payload can equal it by accident.

Both binds must fill the prices identically, so the price lines move into a private `bindPrice` in the companion object, and `bindHolidayItem` calls it after setting "Starts from". The order of the assignments stays the same, and the signature of `bindHolidayItem` and the adapter's constructor do not change. One thing still has to be checked is how `HolidayItem` computes `shuffledImage`. If it picks a picture at random on each read, two items will often compare unequal and fall back to the full bind. That is safe, but the benefit would then be smaller.

A test can call `DIFF.getChangePayload` directly: two items differing only in price give a non-null payload, and changing the title, the image or the duration as well gives null. At the adapter level, a price-only refresh should update `textViewPriceDiscounted` while a title changed by hand on the bound view stays put, which proves that the full bind did not run. A tap afterwards should deliver the new item. An ordinary first bind should still fill the complete card.

@@ -2,7 +2,8 @@
  * Pages holiday packages into a RecyclerView with a PagingDataAdapter. DIFF tells it how to match
  * items across old and new pages, and bindHolidayItem fills each row. bindHolidayItem sits in the
  * companion object, so a card can be bound without an adapter instance. A tap reports the bound
- * item to the caller.
+ * item to the caller. When a refresh changes nothing on a card but its prices, the row rebinds the
+ * prices alone and keeps the photo it already shows.
  */
 package net.cynetia.holiday.booking.view.list
 
@@ -39,12 +40,43 @@
         holder.itemView.setOnClickListener { onClickHoliday(item) }
     }
 
+    /**
+     * Binds the prices alone when DIFF found the rest of the card unchanged. No payload, or any
+     * other one (Paging sends its own for placeholders), binds the whole row.
+     */
+    override fun onBindViewHolder(holder: HolidayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PRICES_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindPrice(holder.binding, item)
+        // The previous listener still holds the item with the old price.
+        holder.itemView.setOnClickListener { onClickHoliday(item) }
+    }
+
     companion object {
+        // Change payload: nothing on the card besides the prices needs binding.
+        private val PRICES_ONLY = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<HolidayItem>() {
             // Items with the same id count as the same row, and any difference under == rebinds
-            // it.
+            // it, wholly or just its prices.
             override fun areItemsTheSame(oldItem: HolidayItem, newItem: HolidayItem) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: HolidayItem, newItem: HolidayItem) = oldItem == newItem
+
+            // Compares everything the card shows besides the prices; null asks for a full rebind.
+            // A value newly shown by bindHolidayItem has to be compared here too.
+            override fun getChangePayload(oldItem: HolidayItem, newItem: HolidayItem): Any? {
+                val sameBesidesPrices = oldItem.shuffledImage == newItem.shuffledImage &&
+                    oldItem.title == newItem.title &&
+                    oldItem.cityName == newItem.cityName &&
+                    oldItem.countryName == newItem.countryName &&
+                    oldItem.duration == newItem.duration &&
+                    oldItem.point?.earningPoint == newItem.point?.earningPoint &&
+                    oldItem.withAirFare == newItem.withAirFare
+                return if (sameBesidesPrices) PRICES_ONLY else null
+            }
         }
 
         /**
@@ -57,6 +89,7 @@
             listOf(binding.packageCategoryLayer, binding.categoryTitle, binding.subCategoryRecycler,
                 binding.packageItemRecycler).forEach { it.visibility = View.GONE }
             binding.holidayCardItem.visibility = View.VISIBLE
+            // Only a full bind loads the photo; a change of price leaves the one already shown.
             binding.imageViewTrip.loadImageWithRoundCorner(
                 item.shuffledImage,
                 binding.root.resources.getDimension(R.dimen.spacing_percent_50).toInt()
@@ -69,6 +102,13 @@
             binding.textViewWitAirFair.visibility = if (item.withAirFare) View.VISIBLE else View.GONE
             binding.textViewWitAirFair.text = "With Air Fare"
             binding.textViewPriceStart.text = "Starts from"
+            bindPrice(binding, item)
+        }
+
+        /**
+         * Fills the price parts of a holiday card, for a full bind and for a change of price alone.
+         */
+        private fun bindPrice(binding: ItemOfHolidayBinding, item: HolidayItem) {
             binding.textViewPriceDiscounted.text = item.formattedPrice
             binding.textViewPrice.text = item.formattedRealPrice
             binding.textViewPrice.visibility = if (item.hasDiscount) View.VISIBLE else View.GONE
